The color fader always takes one second for a full step toward its target: the rate is fixed inside `getColor`, so callers cannot make a fade faster or slower. There is also no way to switch fading off and get the target back at once. A call in the same millisecond as the previous one, for example, hands back the stale color.

Callers should be able to pass a fade time in milliseconds when creating a fader and read it back. A fade time of zero should mean the target is returned every time. Negative times should be refused. The no-argument fader must keep producing exactly the same colors as now.

Today `getColor` adopts the target outright on the first call. After that it moves the stored `color` toward the target by `factor = 0.001D * (double)timeDiff`, clamped to the range 0 to 1 with `Config.limit`. The `0.001D` is the whole of the timing policy, and the comment beside it says so: a full step after one second. That number is not reachable from outside, so every fader in the program fades at the same pace. A caller that wants a quicker response, or a slower and gentler one, has nothing to adjust.

The natural place for the setting is the constructor. It already sets `timeUpdate`, and a fader is created once and then queried repeatedly. The existing no-argument constructor must stay and must behave exactly as now. I plan to have it delegate to a new constructor taking a fade time in milliseconds, passing a public `DEFAULT_FADE_TIME` of 1000. Exposing that constant lets callers refer to the default instead of copying the number.

I want the default path to produce bit-for-bit the same doubles as today, so that nothing depending on the current values shifts. The obvious rewrite, `timeDiff / fadeTime`, is a correctly rounded division, while today's `0.001D * timeDiff` multiplies by an inexact constant. The two can differ in the last bit. Instead I store a per-millisecond rate, `fadeRate = 1.0D / fadeTime`, in the constructor. Since `1.0D / 1000.0D` is the correctly rounded value of one thousandth, it is the same double as the literal `0.001D`. Then `fadeRate * (double)timeDiff` gives exactly today's result for the default fader, and the clamp with `Config.limit` stays untouched.

With the default, 250 ms since the last update still gives a factor of 0.25, so a stored x of 0.2 with a target of 0.6 still becomes 0.3. With a fade time of 500, the same 250 ms gives a factor of 0.5 and x becomes 0.4. With a fade time of 250 or less, the factor reaches 1 and is clamped there, so the target is reached in that step.

Zero needs its own meaning. I considered letting `1.0D / 0` become infinity and relying on the clamp. That would still leave two early returns in place: the same-millisecond check and the within-0.004 check. Both return the stored color instead of the new target, so a fader meant to be instant could still hand back an old color. The cleaner definition is that with a fade time of zero every call behaves like the first one and adopts the target.

So I extend the `isNull(this.color)` condition with a check that `fadeTime` is zero. That branch builds a new `Vec3` from the arguments and returns it. For example, two calls in the same millisecond with targets (1, 1, 1) and then (0, 0, 0) give (1, 1, 1) and then (0, 0, 0). Under the present timing, the second call would still return (1, 1, 1) if the fader was also constructed in that millisecond. In that mode `fadeRate` is never read, so I set it to 0.0 rather than storing an infinity. `timeUpdate` is not advanced in that branch, which does not matter because the timed path is never reached.

A negative fade time has no sensible reading. A negative rate would push the factor below zero, where the clamp freezes the color forever. So the new constructor throws `IllegalArgumentException` with the offending value. I use the file's own helpers, `isNegative(compareLongs(...))` and `zero(compareLongs(...))`, for these checks to match the surrounding style.

Very small positive fade times, such as 1, are allowed. They clamp the factor to 1 on every timed step, so the color jumps to the target. They still respect the same-millisecond and threshold early returns, which is the documented behaviour of the timed path. Very large values just produce a tiny rate and a slow fade. Either way, `fadeTime` and `fadeRate` are final, so a fader's pace cannot change between calls.

Callers building faders from settings may want to check what a fader was built with, so I add a `getFadeTime()` accessor. I do not add a setter. Changing the rate mid-fade would make the fraction computed from `timeDiff` mean different things between consecutive calls, and the accessor is enough to inspect the configuration.

The comments that describe timing have to follow. The class header currently says the step is scaled by the milliseconds since the previous update and that the first call adopts the target. It should also mention the fade time, its one-second default, and that a zero fade time makes every call adopt the target. The inline comment "full step after one second" becomes "full step after fadeTime milliseconds". The worked example of 250 ms giving 0.25 stays true only for the default, so it gains that qualifier.

A test should pin down several things. A default fader reports a fade time of 1000. The existing sequence still holds: the first call returns the target, and a request within 0.004 of the stored color returns the very same instance. A fader built with zero returns the requested components on every call, including immediate back-to-back calls with different targets. A fader built with a negative value throws `IllegalArgumentException`. Where timing can be controlled, a fader with a shorter fade time should cover a larger fraction of the distance than the default over the same interval.

@@ -1,8 +1,9 @@
 /*
  * Smooths a color over time: each getColor call takes a target triple and returns a stored Vec3
- * moved part of the way toward it, scaled by the milliseconds since the previous update. The first
- * call adopts the target outright. The constructor sets the starting timestamp, and color and
- * timeUpdate are the state carried between calls.
+ * moved part of the way toward it, scaled by the milliseconds since the previous update relative
+ * to the fade time (one second unless another is passed to the constructor). The first call adopts
+ * the target outright, and with a fade time of zero every call does. The constructor sets the
+ * starting timestamp, and color and timeUpdate are the state carried between calls.
  */
 package optifine;
 
@@ -17,6 +18,21 @@
     private Vec3 color = null;
     private long timeUpdate;
 
+    /** Fade time used by the no-argument constructor: a full step takes one second. */
+    public static final long DEFAULT_FADE_TIME = 1000L;
+
+    /**
+     * Milliseconds the color needs to cover the whole distance to a fixed target in one step. Zero
+     * means the target is adopted on every call without any fading.
+     */
+    private final long fadeTime;
+
+    /**
+     * Fraction of the distance covered per elapsed millisecond, the reciprocal of fadeTime; unused
+     * when fadeTime is zero.
+     */
+    private final double fadeRate;
+
     private static int compareLongs(long first, long second)
     {
         return first < second ? -1 : first == second ? 0 : 1;
@@ -29,7 +45,8 @@
 
     public Vec3 getColor(double x, double y, double z)
     {
-        if (isNull(this.color))
+        // With a fade time of zero every call behaves like the first one and adopts the target.
+        if (isNull(this.color) || zero(compareLongs(this.fadeTime, 0L)))
         {
             this.color = new Vec3(x, y, z);
             return this.color;
@@ -58,10 +75,10 @@
                 }
                 else
                 {
-                    // Move towards the target by a fraction proportional to the elapsed time (full step after one second)
-                    double factor = 0.001D * (double)timeDiff;
-                    // Example: 250 ms since the last update gives a factor of 0.25, so a stored x
-                    // of 0.2 with a target of 0.6 becomes 0.3.
+                    // Move towards the target by a fraction proportional to the elapsed time (full step after fadeTime milliseconds)
+                    double factor = this.fadeRate * (double)timeDiff;
+                    // Example: with the default fade time, 250 ms since the last update gives a factor
+                    // of 0.25, so a stored x of 0.2 with a target of 0.6 becomes 0.3.
                     factor = Config.limit(factor, 0.0D, 1.0D);
                     double dx = x - this.color.xCoord;
                     double dy = y - this.color.yCoord;
@@ -77,6 +94,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fade time in milliseconds given to the constructor, or DEFAULT_FADE_TIME when the
+     * no-argument constructor was used.
+     */
+    public long getFadeTime()
+    {
+        return this.fadeTime;
     }
 
     private static boolean isNegative(int value)
@@ -96,6 +122,22 @@
 
     public CustomColorFader()
     {
+        this(DEFAULT_FADE_TIME);
+    }
+
+    /**
+     * Creates a fader that needs fadeTime milliseconds for a full step toward the target. Zero
+     * disables fading so that every call returns the target; a negative value is rejected.
+     */
+    public CustomColorFader(long fadeTime)
+    {
+        if (isNegative(compareLongs(fadeTime, 0L)))
+        {
+            throw new IllegalArgumentException("Invalid fade time: " + fadeTime);
+        }
+
+        this.fadeTime = fadeTime;
+        this.fadeRate = zero(compareLongs(fadeTime, 0L)) ? 0.0D : 1.0D / (double)fadeTime;
         this.timeUpdate = System.currentTimeMillis();
     }
 }
